The base mode encoder always follows the suggested switch to another mode, so its output can contain mode markers that a simple reader may not handle. Let callers choose to keep a message in base mode throughout. Encoders created as today must behave exactly as before.

After the digit-pair case returns, encode asks EncodingRules.nextMode which mode suits the text at the current position and compares the answer with getMode(). When they differ, only a marker is written and the position stays put, so the waiting character is left for the next mode. Nothing in the constructor or around that call lets a caller refuse the suggestion. Anyone who needs output in base mode alone, for example for a reader that understands nothing else, cannot get it from this class.

I want this to be a choice made when the encoder is built, because it concerns the whole message and not one step. The decision belongs where mode is computed: if the encoder may not change modes, mode is simply getMode(), the comparison finds no difference, and the character goes on to be written in base mode by the branches that already exist. The alternative is to extend the comparison itself with the flag, but then nextMode would still be evaluated for an answer nobody uses. Changing nextMode would be worse, since other encoders probably rely on it too.

Take a position where nextMode answers 1 while getMode() gives 0. Today mode becomes 1, the marker is written and the position does not move. With mode changes allowed that stays the same. With them refused, mode is 0, no marker appears and the current character is encoded in this step. Where nextMode already answers 0, both settings take the same path. Digit pairs return before this point, so the setting does not touch them.

The constructor without arguments has to keep allowing changes, so existing construction is unaffected. The cost of refusing them is that some messages will probably come out longer, which the caller accepts by asking. Whatever builds the encoders still has to pass the choice on; that is separate work. A test should encode a text that normally triggers a switch, check that the default still writes the marker, and check that the restricted encoder advances the position without ever calling switchMode.

@@ -6,7 +6,20 @@
 package app;
 
 final class DigitPairEncoder implements SymbolEncoder {
+    private final boolean allowModeChanges;
+
     DigitPairEncoder() {
+        this(true);
+    }
+
+    /**
+     * Creates an encoder that can be kept in base mode 0.
+     *
+     * @param allowModeChanges false to write every character in base mode, even where another
+     *     mode would be shorter
+     */
+    DigitPairEncoder(boolean allowModeChanges) {
+        this.allowModeChanges = allowModeChanges;
     }
 
     @Override
@@ -19,7 +32,10 @@
             return;
         }
         int c = context.currentChar();
-        int mode = EncodingRules.nextMode(context.getMessage(), context.position, getMode());
+        // When mode changes are not allowed, the current mode is kept without looking ahead.
+        int mode = allowModeChanges
+                ? EncodingRules.nextMode(context.getMessage(), context.position, getMode())
+                : getMode();
         // On a mode change only the marker is written and the position stays where it is, so the
         // current character is still waiting to be encoded.
         if (mode != getMode()) {
